Every retry of a single Ultra direction works in a fresh folder under the workspace's dashboard directory, and the retry leaves that folder behind whether it passes, fails or throws. Someone who retries often collects folders without limit, on a device where storage is scarce. Callers should be able to say how many finished retry folders to keep, with the oldest ones going first once a retry ends. A retry that is still running must never lose its folder. A negative number should be refused up front. Callers that ask for nothing must keep every folder, as today.

Today `ultraSingleRetry` builds `workDir` as a new folder under `dashboard`, named `ultra-retry-` plus the current millisecond. The `try` block starts right after that, and its `catch` only logs "failed unexpected" before the function ends. Nothing there looks at the folder again, so each run leaves its own behind. The name contains the time, so a later retry practically never reuses an earlier folder, and the total only grows.

How much that costs depends on what the pipeline writes into the folder, which is probably notes, sources and report text. I don't need the exact size to justify a limit, because the growth has no bound and a user has no obvious reason to go looking for these folders. This function is also the right owner for the cleanup, since it chooses both the place and the naming scheme.

The simplest idea is to delete `workDir` as soon as the retry ends. I don't want that as the fixed behaviour, because the folder sits under `dashboard`, so something may well display its contents afterwards, and a failed run's files are useful for finding out what went wrong. A count is more flexible: zero gives immediate deletion, a small number keeps recent work, and no count keeps everything. I therefore add `keepWorkDirs: Int? = null` as the last parameter of both `ultraSingleRetry` and `UltraSingleRetry.run`.

The default matters for compatibility. `UltraRunner` already calls `UltraSingleRetry.run`, and a trailing parameter with a default lets that call compile unchanged. With `null`, the cleanup step returns before it lists any files, so that caller still keeps every folder. Choosing an actual limit is a separate decision for whoever knows what reads these folders later.

The real danger is concurrency. Two directions can plausibly be retried at the same time, and a cleanup that only compares timestamps would delete the older folder while its retry is still writing there. Age alone cannot separate a slow retry from a finished one. So I keep a small record of the folders in use, in a private `RetryWorkDirs` object. `acquire` names the folder and records it, and `release` drops the record and then prunes. Both are synchronized, so the record cannot change while a prune is choosing what to delete.

The record is a list and not a set for one specific reason. Two retries that start in the same millisecond get the same name, and therefore the same folder, which is already the case today. With a set, the first one to finish would clear the only entry, and the folder would look unused while the second retry still works in it. With a list there are two equal entries, `remove` takes out one of them, and the folder stays protected until both have finished.

Folders in use are filtered out before counting, so the limit applies to finished folders only. Take `dashboard` holding `ultra-retry-1000`, `ultra-retry-2000` and `ultra-retry-3000`, and a retry that finishes in `ultra-retry-4000`. Under the present code all four remain. With `keepWorkDirs = 2` and nothing else running, 4000 and 3000 stay while 2000 and 1000 are deleted. If 3000 still belongs to a running retry, it is left out of the count, so 4000 and 2000 stay as the two finished folders, 3000 stays because it is in use, and only 1000 goes.

Selection has to be strict, because `dashboard` probably holds other things too. A candidate must be a directory whose name starts with `ultra-retry-` and whose remainder parses as a `Long`. A folder called `ultra-retry-notes` fails the parse and is never touched. I sort by the parsed number and not by the modification time, since reading or editing an old folder's files could change the latter. If the device clock is set back, a newer folder can rank as older, which I accept for a housekeeping limit.

For the deletion itself, `deleteRecursively` from the standard library is tempting, but it walks into a symbolic link that points at a directory, and a Linux sandbox can easily contain such links. My helper calls `delete()` first, which removes a file, an empty folder or the link itself, and it lists the entries only when that fails. A link inside an old retry folder is thus normally removed without emptying the directory it points to. If a folder still cannot be deleted, a log line names it, and the next retry with a limit tries it again.

The cleanup belongs in a `finally` after the existing `catch`, so that it covers a pass, a failure and a thrown error alike. Without it, an exception would leave the folder recorded as in use for as long as the process lives, and no later prune could remove it. `release` makes no suspending calls, so it also completes when the surrounding coroutine is cancelled. It does file work on whatever thread the retry resumes on, so a caller that sets a limit should check that this is not the main thread.

A negative count has no sensible meaning, and `drop` would throw on it inside the `finally`, after all the work is done. I reject it with `require` at the top of the function, before the providers are built or a folder is recorded. This is the one error that reaches the caller instead of being logged, so the opening comment has to say so. It also has to mention the limit, as do the two doc comments on the entry points.

Tests should use a temporary workspace and pin down the selection: the four-folder case above, the same case with one folder still acquired, zero deleting the folder that was just released, and `null` deleting nothing. I would add a non-matching folder name that survives, a link whose target keeps its contents, and two acquisitions of one folder where the first release leaves it alone. Finally, a call with -1 should throw before any folder is recorded. `RetryWorkDirs` is private to the file, so these tests either go through `ultraSingleRetry` or need its visibility raised to internal.

@@ -3,8 +3,10 @@
  * services and a new work directory, then runs the pipeline's retrySingle and turns the outcome
  * into a direction snapshot. It writes that snapshot to the result index and reloads the index
  * into the run store. When the retry passes with appended report text, it also replaces the
- * assistant message. Errors are logged and not rethrown. The UltraSingleRetry object passes its
- * named arguments to that function by position.
+ * assistant message. Errors are logged and not rethrown, except for a negative keepWorkDirs, which
+ * is refused before any work starts. When keepWorkDirs is set, the oldest finished retry folders
+ * beyond that number are deleted at the end. The UltraSingleRetry object passes its named arguments
+ * to that function by position.
  */
 package com.teltevio.heycc.data.agent.ultra
 
@@ -21,6 +23,7 @@
 
 /**
  * 重试单个 Ultra 方向：重新跑该方向，更新结果索引；通过时用新的综述内容更新助手消息。
+ * keepWorkDirs 为结束后保留的已完成重试目录个数（保留最新的）；为 null 时全部保留。
  */
 suspend fun ultraSingleRetry(
     context: Context,
@@ -34,12 +37,14 @@
     conversationId: String?,
     messageKey: String,
     repository: ConversationRepository,
+    keepWorkDirs: Int? = null,
 ) {
+    require(keepWorkDirs == null || keepWorkDirs >= 0) { "keepWorkDirs must not be negative: $keepWorkDirs" }
     val providers = AgentProviderFactory(context, sandbox, {}, {})
     val search = AppServices(context, 7, false)
     // Each retry gets its own folder under the workspace's dashboard directory, named by the
     // current millisecond.
-    val workDir = File(File(sandbox.workspaceDir, "dashboard"), "ultra-retry-${System.currentTimeMillis()}")
+    val workDir = RetryWorkDirs.acquire(File(sandbox.workspaceDir, "dashboard"))
     try {
         val pipeline = UltraPipeline(providers, search, { false }, { _, _, _ -> }, null)
         val request = SubQuestion(query, label)
@@ -83,6 +88,9 @@
         FileLogger.info("UltraRetrySingle", "complete passed=${outcome.passed} elapsedSec=${outcome.elapsedSeconds} conv=${messageKey.take(8)}")
     } catch (error: Throwable) {
         FileLogger.errorWithThrowable("UltraRetrySingle", "failed unexpected", error)
+    } finally {
+        // Runs after a pass, a failure and an error alike, so no folder stays marked as in use.
+        RetryWorkDirs.release(workDir, keepWorkDirs)
     }
 }
 
@@ -90,7 +98,8 @@
 object UltraSingleRetry {
     /**
      * messageId fills both the conversation id and the message key, which becomes empty when
-     * messageId is null.
+     * messageId is null. keepWorkDirs is the number of finished retry folders to keep, newest
+     * first; null keeps them all.
      */
     suspend fun run(
         context: Context,
@@ -104,8 +113,57 @@
         messageId: String?,
         triggeredBy: String,
         repository: ConversationRepository,
+        keepWorkDirs: Int? = null,
     ) = ultraSingleRetry(
         context, sandbox, userQuery, directionTitle, subQuestion, previousAnswerExcerpt, siblingExcerpts,
-        directionId, messageId, messageId.orEmpty(), repository,
+        directionId, messageId, messageId.orEmpty(), repository, keepWorkDirs,
     )
 }
+
+/**
+ * The work directories of single-direction retries. It tracks the ones in use, so a retry that
+ * ends never deletes the folder of a retry that is still running.
+ */
+private object RetryWorkDirs {
+    private const val PREFIX = "ultra-retry-"
+
+    // A list and not a set: two retries started in the same millisecond share one folder, which
+    // stays in use until both have released it.
+    private val active = mutableListOf<File>()
+
+    /** Names a folder under parent by the current millisecond and marks it as in use. */
+    @Synchronized
+    fun acquire(parent: File): File {
+        val dir = File(parent, "$PREFIX${System.currentTimeMillis()}")
+        active.add(dir)
+        return dir
+    }
+
+    /** Ends the use of dir, then deletes all but the newest keep finished folders beside it. */
+    @Synchronized
+    fun release(dir: File, keep: Int?) {
+        active.remove(dir)
+        if (keep == null) return
+        dir.parentFile?.listFiles().orEmpty()
+            .filter { it.isDirectory && stampOf(it) != null && it !in active }
+            .sortedByDescending { stampOf(it) }
+            .drop(keep)
+            .forEach { folder ->
+                if (!deleteTree(folder)) {
+                    FileLogger.info("UltraRetrySingle", "could not delete ${folder.name}")
+                }
+            }
+    }
+
+    /** The millisecond in a retry folder's name, or null for any other name. */
+    private fun stampOf(folder: File): Long? =
+        folder.name.takeIf { it.startsWith(PREFIX) }?.removePrefix(PREFIX)?.toLongOrNull()
+
+    // The first delete removes a file, an empty folder or a symbolic link. Only what is left is
+    // walked, so a linked folder is not emptied through its link.
+    private fun deleteTree(file: File): Boolean {
+        if (file.delete()) return true
+        file.listFiles()?.forEach { deleteTree(it) }
+        return file.delete()
+    }
+}
